An upgrader recipe with more than four upgrade materials shows only the first four in its EMI view. The rest have no slot, so anyone reading the recipe in EMI cannot see everything it consumes. Extra materials should also appear in the recipe view, as many as the display can fit, while recipes with four or fewer materials look exactly as they do now.

Today getInputs puts the input block at index 0 and then every material in recipe order, so it already carries all of them. addWidgets, however, only looks at indices 0 to 4. The size checks stop at size >= 5, and the comment says outright that materials beyond the fourth get no slot. A recipe with six materials therefore has seven inputs, but indices 5 and 6 are never drawn. EMI still counts them as inputs for lookups, so a player can reach this recipe through an item that appears nowhere on the screen.

The 2x2 grid is fixed by the background texture, so I leave those four placements alone. For the overflow I use the free strip to the right of the input block, which sits at (10, 58). Starting at x = 32, the same column as the left side of the grid, I place each extra material at y = 58 and step 18 to the right. The texture probably has no slot art there, so these slots call drawBack(true) and draw their own background, unlike the grid slots, which call drawBack(false). I rejected growing getDisplayHeight to make a new row below. That would stretch the layout past the texture's 80-pixel height and change every upgrader recipe's size, even those with four or fewer materials.

The row is bounded by getDisplayWidth, which is 151. A slot is placed only while x + 18 fits, so the slots go at x = 32, 50, 68, 86, 104 and 122. The next one would start at 140 and end at 158, so it is skipped. That gives room for inputs 5 to 10, which are materials five to ten. Anything past the tenth material still gets no slot, and I say so in the comment rather than overlapping the edge. The loop starts at index 5 and checks i < size, so recipes with four or fewer materials never enter it and render exactly as before. The input slot, the grid slots and the output slot with its recipeContext are untouched. getInputs, getOutputs and the constructor the plugin calls keep their behaviour.

Take two examples. With six materials, size is 7. Today only indices 1 to 4 appear. After the change, index 5 is drawn at (32, 58) and index 6 at (50, 58), both with backgrounds. With three materials, size is 4, so only indices 3, 2 and 1 are drawn, both now and after the change.

Two comments become false and need mending. The class header promises "up to four sized upgrade materials", and the addWidgets comment says materials beyond the fourth get no slot. A test should pin down three cases: no extra widgets for four or fewer materials, six overflow slots at the positions above for ten materials, and still six for eleven.

@@ -1,6 +1,7 @@
 /*
  * Adapts an MI upgrader recipe into an EMI recipe. It shows one input block, up to four sized
- * upgrade materials and one output block, with the MI upgrader item as the catalyst. Inputs are
+ * upgrade materials in a 2x2 grid, any further materials in a row beside the input block, and
+ * one output block, with the MI upgrader item as the catalyst. Inputs are
  * built with the block at index 0, followed by the materials in recipe order. addWidgets places
  * slots by those indices.
  */
@@ -110,7 +111,7 @@
         // Size counts the input block as well, so it equals one plus the number of materials. Each
         // check places one material at a fixed spot around a 2x2 grid. Material 1 goes at (32,36),
         // 2 at (49,19), 3 at (32,19) and 4 at (49,36). For example, two materials give size 3, so
-        // only indices 2 and 1 are drawn. Materials beyond the fourth get no slot.
+        // only indices 2 and 1 are drawn. Materials beyond the fourth are placed further below.
         int size = getInputs().size();
         if(size >= 5) {
             widgets.add(new MILFEmiSlotWidget(getInputs().get(4), 49, 36, EmiSlot.STONE).drawBack(false));
@@ -125,6 +126,16 @@
             widgets.add(new MILFEmiSlotWidget(getInputs().get(1), 32, 36, EmiSlot.STONE).drawBack(false));
         }
 
+        // Materials past the fourth go in a row to the right of the input block, starting at
+        // (32,58) and stepping 18 to the right. The texture has no slot art there, so these slots
+        // draw their own background. The row stops at the display width, so materials that do
+        // not fit still get no slot.
+        int overflowX = 32;
+        for(int i = 5; i < size && overflowX + 18 <= getDisplayWidth(); i++) {
+            widgets.add(new MILFEmiSlotWidget(getInputs().get(i), overflowX, 58, EmiSlot.STONE).drawBack(true));
+            overflowX += 18;
+        }
+
         // The output slot has the recipe context, so clicking it resolves to this recipe. Like the
         // input slots, it skips drawing its background because the texture already supplies one.
         widgets.add(new MILFEmiSlotWidget(getOutputs().get(0), 123, 3, EmiSlot.STONE).recipeContext(this).drawBack(false));
